The change-request parser reads the five document categories under Docs (DL, TL, GST, HM and FS) with five hand-copied loops. They differ only in the array name and where the result goes, yet HM and FS are built differently from the other three. They fill lists declared before the try and keep a separate null-initialised array variable, and the explanatory comments are scattered. Any future fix to how document entries are read has to be made five times. The five categories should be read one consistent way, with exactly today's results: the same lists, empty lists when Docs or a category is missing, and a blank profile on a malformed entry.

In parseChangeRequest, everything after the CR and current-value fields deals with the optional Docs object. For each of DL, TL and GST the method declares a JSONArray, fills it from docs.optJSONArray with the category name when docs is non-null and sets it to null otherwise. It then declares an ArrayList<String>. If the array is non-empty, the list is filled in a loop that calls optJSONObject(i).optString("DocFile") on each element. Otherwise it gets a fresh empty list. Finally the list goes to setDlDocs, setTlDocs or setGstDocs. That is three copies of the same shape, differing only in the key and the setter.

HM and FS do the same work in a different form. Their target lists, homeopathicFiles and fssaiFiles, are created before the try as List<String> and filled in place. Each name passes through Intrinsics.checkNotNullExpressionValue before it is added. For FS the array variable fssaiDocs is declared as null near the top of the try, far from where it is used, and only assigned when docs exists. The comments make up for this by explaining the pre-try lists and why fssaiDocs can stay null. So the code carries two idioms for one operation, plus prose to reconcile them.

The cause is plain repetition. There is no per-category behaviour hidden in these blocks. The only things that vary are the string key and the destination. The natural fix is one private method that takes the Docs object, which may be null, and a key, and returns the list of DocFile strings. Each category then becomes a single line that passes that list straight to its setter or field.

I considered the other direction the code suggests: keep the loops and only move the HM and FS lists inside the try so all five look alike. That would remove the odd declarations but still leave five loops to keep in sync. Another option is to walk a table of keys and setters. That needs a functional interface or reflection for five fixed calls, which is heavier than the problem. A helper with a key parameter matches how parseConsentList already sits as a private helper beside the public parsers.

The helper has to reproduce the current behaviour exactly. With a null docs, or a key that is absent or not an array, optJSONArray yields null and the result must be an empty list. The same holds for an empty array. That matters because the existing comment promises that all five lists are still assigned, as empty lists, when Docs is missing. The helper creates the list up front and returns it whether or not the loop runs, so every caller always gets a non-null, mutable list.

The failure behaviour must also survive. Today a non-object element makes optJSONObject(i) return null, and the following optString call throws a NullPointerException. The catch at the end of parseChangeRequest then replaces the whole result with a new BusinessProfile. The helper makes the same two calls on each element and catches nothing, so the exception still reaches that catch and the profile is still blanked. I move the comment describing this into the helper. The catch's own comment, that a single malformed document entry blanks the entire result, stays true as written.

The null check is the one place where the two idioms truly differed. DL, TL and GST add the optString result directly, while HM and FS check it first. I keep the check inside the helper for all five categories. optString with a single key argument falls back to the empty string and probably never returns null, so applying the check to DL, TL and GST should not change any outcome. If a null ever did appear, the result would be a blank profile, as HM and FS already produce. This choice keeps the stricter behaviour instead of quietly dropping it.

The return type needs care because of the receivers. setDlDocs, setTlDocs and setGstDocs are handed an ArrayList<String> today, so they probably accept ArrayList or a supertype of it. The homeopathicDocs and fssaiDocs fields are assigned a List<String> today, so they accept at least List. Returning ArrayList<String> from the helper satisfies both without touching BusinessProfile. The existing java.util imports already cover ArrayList and List, so no new import is needed, and List stays in use through the other parsers' return types.

Moving the HM and FS lists out of the method prologue changes nothing observable. They were local to each call, created fresh every time and never read after the catch, because the catch builds a new profile. Creating them inside the helper keeps them per call. The early fssaiDocs = null declaration disappears along with its only use. The first comment of parseChangeRequest, which describes those pre-try lists, no longer describes anything, so it goes too.

The order of work is kept: DL, TL, GST, HM, then FS, each parsed and assigned before the next begins. That preserves which setters have run when a later category throws. It does not matter in practice, because the catch discards the object anyway. The "Docs is optional" comment and the line that reads Docs stay in front of the five calls and remain accurate.

Take a concrete input. The data object carries Docs as {"DL":[{"DocFile":"a.pdf"},{}],"GST":[]} and has no TL, HM or FS keys. The current code gives dlDocs ["a.pdf", ""], because the second element lacks DocFile and optString gives "". tlDocs, gstDocs, homeopathicDocs and fssaiDocs are all empty lists. With the helper, the DL call loops over both elements and returns the same two strings. TL, HM and FS find no array, and GST finds an empty one, so each gets an empty list. The CR and current-value fields set earlier are unaffected.

Now change FS to [5]. The current code reaches the FS loop, optJSONObject(0) returns null, optString throws, and the caller receives a blank BusinessProfile with none of the CR fields filled. Under the helper the FS call makes the same calls on the same element, throws the same exception through the same catch, and again yields a blank profile. If Docs is absent entirely, both versions attach five empty lists.

Callers in the account flow, both the business profile presenter and the OTP presenter, call parseChangeRequest with the raw response and read the resulting profile. Neither the method's signature nor its results change, so they keep working. The helper is private, so no outside name is added or altered. parseUserProfile, the list parsers and the user parsers are untouched.

A test should pin down several cases. It should check that all five document lists are non-null and empty when Docs is missing. It should check that each category key feeds only its own list, for example HM data landing in homeopathicDocs and not fssaiDocs. It should check that an entry without DocFile contributes an empty string. It should check that a non-object entry in any of the five arrays, including DL, which previously had no null check, produces a blank profile with empty CR fields. Running the same fixtures against the present code and the new code should give identical profiles.

@@ -69,6 +69,29 @@
             }
         }
         return consentItems;
+    }
+
+    /**
+     * Collects the "DocFile" value of every entry in the named array of a Docs object. A null Docs
+     * object, a missing or non-array key, or an empty array gives an empty list, so callers always
+     * get a list to attach.
+     */
+    private ArrayList<String> parseDocFiles(JSONObject docs, String key) {
+        ArrayList<String> files = new ArrayList<>();
+        JSONArray entries = docs != null ? docs.optJSONArray(key) : null;
+        if (entries != null && entries.length() > 0) {
+            int length = entries.length();
+            for (int i = 0; i < length; i++) {
+                // optJSONObject(i) returns null for an element that is not an object, and calling
+                // optString on that null throws; the caller's catch then blanks the whole profile.
+                // An element without DocFile adds "" to the list, and the null check on each name
+                // throws the same way if a name is ever null.
+                String name = entries.optJSONObject(i).optString("DocFile");
+                Intrinsics.checkNotNullExpressionValue(name, "name");
+                files.add(name);
+            }
+        }
+        return files;
     }
 
     /**
@@ -409,15 +432,10 @@
      */
     public BusinessProfile parseChangeRequest(String jsonInput) {
         Intrinsics.checkNotNullParameter(jsonInput, "jsonInput");
-        // These two lists are created before the try and filled in place, then attached to the
-        // profile as homeopathicDocs and fssaiDocs.
-        List<String> homeopathicFiles = new ArrayList<>();
-        List<String> fssaiFiles = new ArrayList<>();
         BusinessProfile profile;
         try {
             profile = new BusinessProfile();
             JSONObject responseData = new JSONObject(jsonInput).optJSONObject("ResponseData");
-            JSONArray fssaiDocs = null;
             JSONObject data;
             if (responseData != null) {
                 data = responseData.optJSONObject("data");
@@ -519,92 +537,11 @@
                 // Docs is optional. When it is missing, each of the five document lists below is
                 // still assigned, as an empty list, rather than left untouched.
                 JSONObject docs = data.optJSONObject("Docs");
-                JSONArray dlDocs;
-                if (docs != null) {
-                    dlDocs = docs.optJSONArray("DL");
-                } else {
-                    dlDocs = null;
-                }
-                ArrayList<String> dlFiles;
-                if (dlDocs != null && dlDocs.length() > 0) {
-                    dlFiles = new ArrayList<>();
-                    int length = dlDocs.length();
-                    for (int i = 0; i < length; i++) {
-                        // optJSONObject(i) returns null for an element that is not an object, and
-                        // calling optString on that null throws; the outer catch then blanks the
-                        // whole profile. An element without DocFile adds "" to the list.
-                        dlFiles.add(dlDocs.optJSONObject(i).optString("DocFile"));
-                    }
-                } else {
-                    dlFiles = new ArrayList<>();
-                }
-                profile.setDlDocs(dlFiles);
-                JSONArray tlDocs;
-                if (docs != null) {
-                    tlDocs = docs.optJSONArray("TL");
-                } else {
-                    tlDocs = null;
-                }
-                ArrayList<String> tlFiles;
-                if (tlDocs != null && tlDocs.length() > 0) {
-                    tlFiles = new ArrayList<>();
-                    int length = tlDocs.length();
-                    for (int i = 0; i < length; i++) {
-                        tlFiles.add(tlDocs.optJSONObject(i).optString("DocFile"));
-                    }
-                } else {
-                    tlFiles = new ArrayList<>();
-                }
-                profile.setTlDocs(tlFiles);
-                JSONArray gstDocs;
-                if (docs != null) {
-                    gstDocs = docs.optJSONArray("GST");
-                } else {
-                    gstDocs = null;
-                }
-                ArrayList<String> gstFiles;
-                if (gstDocs != null && gstDocs.length() > 0) {
-                    gstFiles = new ArrayList<>();
-                    int length = gstDocs.length();
-                    for (int i = 0; i < length; i++) {
-                        gstFiles.add(gstDocs.optJSONObject(i).optString("DocFile"));
-                    }
-                } else {
-                    gstFiles = new ArrayList<>();
-                }
-                profile.setGstDocs(gstFiles);
-                JSONArray homeopathicDocs;
-                if (docs != null) {
-                    homeopathicDocs = docs.optJSONArray("HM");
-                } else {
-                    homeopathicDocs = null;
-                }
-                // The HM and FS arrays are filled the same way as DL, TL and GST, but into the
-                // lists declared before the try. The null check on each name throws if a name is
-                // null, which again ends in a blank profile.
-                if (homeopathicDocs != null && homeopathicDocs.length() > 0) {
-                    int length = homeopathicDocs.length();
-                    for (int i = 0; i < length; i++) {
-                        String name = homeopathicDocs.optJSONObject(i).optString("DocFile");
-                        Intrinsics.checkNotNullExpressionValue(name, "name");
-                        homeopathicFiles.add(name);
-                    }
-                }
-                profile.homeopathicDocs = homeopathicFiles;
-                // fssaiDocs starts as null at the top, so without Docs it stays null and
-                // fssaiFiles is attached empty.
-                if (docs != null) {
-                    fssaiDocs = docs.optJSONArray("FS");
-                }
-                if (fssaiDocs != null && fssaiDocs.length() > 0) {
-                    int length = fssaiDocs.length();
-                    for (int i = 0; i < length; i++) {
-                        String name = fssaiDocs.optJSONObject(i).optString("DocFile");
-                        Intrinsics.checkNotNullExpressionValue(name, "name");
-                        fssaiFiles.add(name);
-                    }
-                }
-                profile.fssaiDocs = fssaiFiles;
+                profile.setDlDocs(parseDocFiles(docs, "DL"));
+                profile.setTlDocs(parseDocFiles(docs, "TL"));
+                profile.setGstDocs(parseDocFiles(docs, "GST"));
+                profile.homeopathicDocs = parseDocFiles(docs, "HM");
+                profile.fssaiDocs = parseDocFiles(docs, "FS");
             }
         } catch (Exception e) {
             // Everything parsed so far is discarded, including CR fields already set, so a single
